The track-order screen repeats the same handling in several places. Both network requests carry their own identical error handling. Both catch the missing-connection case with the same three statements. The "show the list" and "show the no-orders panel" visibility pair is written out three times. The server-error dialog is built inline inside a response callback. The order comparator also hides a simple null rule inside a nested conditional. Any change to one of these copies has to be repeated by hand in the others. Please consolidate this handling so each behaviour is written once, with nothing the user sees changed.

The fragment makes two requests through `requestService`: `requestOrderHistory` inside `loadOrders`, and `requestOutlet` inside `onCreateView`. Each passes a freshly written anonymous `Response.ErrorListener`. Both listeners have the same body: they read `GsonRequest.getErrorMessage(error)`, call `Toolbox.hideProgressDialog(context)`, and then call `Toolbox.showMessageBar(context, msg, 3)`. Each request also sits in a try block with a `NoInternetException` catch. Both catches print the stack trace, hide the progress dialog and show the message bar on `getActivity()` with the text "It seems you have turned off your internet". The two copies are character for character the same.

The visibility switching is repeated as well. When the history response has code 151, `relNoOrders` becomes VISIBLE and `lvOrders` GONE. After a successful load the reverse happens. When no mobile number is stored, `onCreateView` sets `lvOrders` GONE and `relNoOrders` VISIBLE again. That is three hand-written pairs of `setVisibility` calls for one two-state toggle. The only thing that varies between them is which of the two views ends up shown.

The outlet success callback builds an `AlertDialog` inline: a title, `setCancelable(false)`, a message, and an "OKAY" button that dismisses. This makes the `requestOutlet` call about thirty lines long. The interesting part, that only code 101 matters, is buried in the middle of it.

I want one shared error listener held in a field. Both requests will pass it. Because the listener reads the `context` field only when it fires, it can be created in the field initialiser before `onAttach` runs. By the time any request is issued, `context` is set. `loadOrders` runs from `onCreateView` or from the receiver, and the outlet request is made in `onCreateView`, so `onAttach` has always happened first. The listener keeps the same order of operations: it computes the message, then hides the dialog, then shows the bar with the same duration argument 3.

For the connection failure I will add a small private method that takes the caught exception. It does exactly what the two catch blocks do, and it keeps `getActivity()` as the target of the message bar rather than switching to `context`. Switching would be harmless in practice, since the receiver is unregistered in `onDestroyView`. Still, this is a refactor, and I want every call to land on the same object it does today.

For the panels I will add a method taking a boolean that says whether the list should be shown. It sets `lvOrders` to VISIBLE and `relNoOrders` to GONE when true, and the opposite when false. The three call sites become `showOrderList(false)` for code 151, `showOrderList(true)` after the adapter is set, and `showOrderList(false)` for the missing number. Today the order of the two `setVisibility` calls differs between the sites. The final state is what matters, and both calls happen synchronously on the main thread before any layout pass, so nobody can observe the in-between state.

I could instead have kept two methods, one per state. A single boolean method is shorter, and it makes it impossible for the two views to end up both visible or both gone. An extra helper that wraps the whole "request and handle" pattern would be over-engineering: the two requests have different success types and different purposes. Only their error paths and catches truly coincide.

The dialog moves into a private `showServerErrorDialog` method with the same builder arguments, the same theme `R.style.AppTheme_Dailog`, the same title, message and button text, and the same non-cancelable flag. The outlet success callback then reduces to a single check of `responseCode == 101` followed by that call. Other codes still do nothing. The existing comment above `requestOutlet` already says this, so it stays accurate.

The comparator currently handles nulls with one nested ternary inside an if/else: `orderHistory1 == orderHistory2 ? 0 : orderHistory1 == null ? 1 : -1`. I will flatten it into early returns. Identical references return 0, a null first argument returns 1, and a null second argument returns -1. The numeric comparison then stands on its own. The identity check now runs before the null checks, so two non-null references to the same object return 0 immediately. The old code reached the same answer through the number comparison, because an order's number equals itself. I keep the existing `>` and `<` comparisons on `getOrderNumber()` rather than reaching for a library compare method. That way whatever numeric type it returns, boxed or not, is treated exactly as now.

Some concrete values for the comparator. With (null, order 5), the old code enters the first branch, finds the references differ and the first null, and returns 1. The new code fails the identity check and returns 1 at the first null test. With (order 12, order 9), both versions reach the numeric comparison, find 12 > 9 and return -1, so 12 sorts first as the kept example comment says. With (order 7, order 7) as two distinct objects, both versions return 0. With (null, null), the old code returns 0 through the ternary, and the new code returns 0 at the identity check.

For the screen behaviour, take a history response with code 151. Today `relNoOrders` ends VISIBLE and `lvOrders` GONE, and with `showOrderList(false)` it ends the same. For a normal response with orders 3, 10 and 7, the list is sorted to 10, 7, 3 in place, handed to a new `TrackOrderAdapter`, and then `showOrderList(true)` leaves the list visible and the panel gone, as now. An outlet request failing with a network error still hides the progress dialog. That can still hide the history request's dialog, exactly as the shared body did before. I am deliberately not changing that quirk here.

Nothing outside the fragment changes. `orderComparator` keeps its name, type and package-private visibility, so the test that passes it to its newest-first assertion compiles and sees the same ordering. The activity still adds the fragment with the no-argument constructor. The imports for `AlertDialog`, `DialogInterface`, `VolleyError` and `GsonRequest` are all still used by the new private members, so no import changes are needed. The receiver registration and unregistration are untouched.

A test should pin down the comparator across all the null and equality cases above, since that is where the control flow changes shape. That means both nulls, a null on either side, the same instance, equal numbers and unequal numbers, each checked against the sign of the result. A sort of a mixed list with a null entry should put the null last and the orders descending. For the view logic, a fragment test with a stubbed request service could check that code 151 and a missing stored number both leave `lvOrders` GONE and `relNoOrders` VISIBLE. It should also check that both request failures produce the same message bar call.

@@ -71,6 +71,19 @@
     private BroadcastReceiver refreshReceiver;
 
     /**
+     * Shared by the order history and outlet requests: hides any progress dialog and shows the
+     * error message from the response. It reads context only when it fires, after onAttach.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            String msg = GsonRequest.getErrorMessage(error);
+            Toolbox.hideProgressDialog(context);
+            Toolbox.showMessageBar(context, msg, 3);
+        }
+    };
+
+    /**
      * Places an order with a higher order number ahead of one with a lower number; a null entry
      * goes last.
      */
@@ -78,15 +91,17 @@
         @Override
         public int compare(OrderHistory orderHistory1, OrderHistory orderHistory2) {
 
-            if (orderHistory1 == null || orderHistory2 == null) {
-                return orderHistory1 == orderHistory2 ? 0 : orderHistory1 == null ? 1 : -1;
-            } else {
-                // Example: order numbers 12 and 9 return -1, so 12 sorts first.
-                if (orderHistory1.getOrderNumber() > orderHistory2.getOrderNumber())
-                    return -1;
-                else
-                    return orderHistory1.getOrderNumber() < orderHistory2.getOrderNumber() ? 1 : 0;
-            }
+            if (orderHistory1 == orderHistory2)
+                return 0;
+            // A null entry goes after any order.
+            if (orderHistory1 == null)
+                return 1;
+            if (orderHistory2 == null)
+                return -1;
+            // Example: order numbers 12 and 9 return -1, so 12 sorts first.
+            if (orderHistory1.getOrderNumber() > orderHistory2.getOrderNumber())
+                return -1;
+            return orderHistory1.getOrderNumber() < orderHistory2.getOrderNumber() ? 1 : 0;
         }
     };
 
@@ -104,8 +119,7 @@
 
                     // Response code 151 shows the no-orders panel in place of the list.
                     if (orderHistoryWrapper.responseCode == 151) {
-                        relNoOrders.setVisibility(View.VISIBLE);
-                        lvOrders.setVisibility(View.GONE);
+                        showOrderList(false);
                     } else {
                         List<OrderHistory> orders = orderHistoryWrapper.data.orders;
                         // Sorts the response's own list in place, and the adapter keeps that same
@@ -114,23 +128,42 @@
 
                         // A new adapter on each load replaces the old rows entirely.
                         lvOrders.setAdapter(new TrackOrderAdapter(context, orders));
-                        relNoOrders.setVisibility(View.GONE);
-                        lvOrders.setVisibility(View.VISIBLE);
+                        showOrderList(true);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    String msg = GsonRequest.getErrorMessage(error);
-                    Toolbox.hideProgressDialog(context);
-                    Toolbox.showMessageBar(context, msg, 3);
-                }
-            });
+            }, errorListener);
         } catch (NoInternetException e) {
-            e.printStackTrace();
-            Toolbox.hideProgressDialog(context);
-            Toolbox.showMessageBar(getActivity(), "It seems you have turned off your internet", 3);
-        }
+            showNoInternetMessage(e);
+        }
+    }
+
+    /** Shows the order list when hasOrders is true, otherwise the no-orders panel in its place. */
+    private void showOrderList(boolean hasOrders) {
+        lvOrders.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        relNoOrders.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides any progress dialog and tells the user that the connection is off. */
+    private void showNoInternetMessage(NoInternetException e) {
+        e.printStackTrace();
+        Toolbox.hideProgressDialog(context);
+        Toolbox.showMessageBar(getActivity(), "It seems you have turned off your internet", 3);
+    }
+
+    /** Shows the server-error dialog, which cannot be cancelled and closes on its only button. */
+    private void showServerErrorDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
+        dialog.setTitle("Server Error");
+        dialog.setCancelable(false);
+        dialog.setMessage("Something seems to be wrong on our side. Please try again.");
+        dialog.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
@@ -159,32 +192,12 @@
                 @Override
                 public void onResponse(OutletWrapper outletWrapper) {
                     if (outletWrapper.responseCode == 101) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AppTheme_Dailog);
-                        dialog.setTitle("Server Error");
-                        dialog.setCancelable(false);
-                        dialog.setMessage("Something seems to be wrong on our side. Please try again.");
-                        dialog.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
+                        showServerErrorDialog();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    String msg = GsonRequest.getErrorMessage(error);
-                    Toolbox.hideProgressDialog(context);
-                    Toolbox.showMessageBar(context, msg, 3);
-                }
-            });
+            }, errorListener);
         } catch (NoInternetException e) {
-            e.printStackTrace();
-            Toolbox.hideProgressDialog(context);
-            Toolbox.showMessageBar(getActivity(), "It seems you have turned off your internet", 3);
+            showNoInternetMessage(e);
         }
 
         // Read once when the view is built. The receiver captures this value, so it reloads for
@@ -205,8 +218,7 @@
         if (lastUsedMobile != null) {
             loadOrders(lastUsedMobile);
         } else {
-            lvOrders.setVisibility(View.GONE);
-            relNoOrders.setVisibility(View.VISIBLE);
+            showOrderList(false);
         }
         return view;
     }
